When an insets animation ends with a duration of zero or less, the listener throws away the snapshot it received during that animation. The host then keeps the pre-animation insets until another insets pass happens. Hosts that see instant (zero-duration) transitions need a way to have that final snapshot applied. Hosts that rely on today's behaviour should see no change.

In onAnimationEnd the listener clears both flags and takes the last pending snapshot. It applies that snapshot only when `animation.impl.getDurationMillis() > 0`. If so, it updates `animationSource` and `animationTarget` from `getInsets(8)` and calls `InsetsHolder.update`. Either way, `pendingInsets` is set to null. So for a finished animation whose duration is 0, the snapshot collected while the animation was marked running is dropped. The holder is left with whatever it had before, and only a later insets pass can repair that. The comment above the condition states this on purpose, so it is a deliberate default and not a slip. Some hosts will still want those instant transitions to land.

I want to offer this as an opt-in choice and not change the condition outright. The existing one-argument constructor is what callers use today, and their results must stay the same. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor does the `super(host.consumes ? 0 : 1)` call and stores the choice in a final field. Delegating through `this(host, false)` means the field is assigned on every path, which a final field requires. I keep the duration check itself and OR the new flag in front of it. I considered a separate branch that only refreshes the holder for zero durations. That would duplicate the source, target and update calls that are already in the block, for no benefit.

Example: a pending snapshot arrives and the animation ends with `getDurationMillis()` returning 0. With the current lines, nothing is pushed, `pendingInsets` becomes null, and the holder's source, target and state stay at their earlier values. With the new lines and the option on, the same block runs as for a positive duration. Source and target take `getInsets(8)` of the pending snapshot, `InsetsHolder.update(holder, pendingInsets)` runs, and then the snapshot is dropped. If the duration is 250, or the option is off, the result is identical to today.

Edge cases: with the option on and no pending snapshot, the null check still skips the block, so nothing new happens. With the option on, the duration is no longer read at all, because the OR short-circuits. That is harmless since it is a plain getter. A negative duration counts the same as zero under the existing `> 0` comparison, so the option covers both. The flags are cleared before the check, exactly as now, and `run()` is untouched. The SDK 30 post path therefore behaves as before. I also rewrite the comment over the condition so it no longer claims that only positive durations apply.

A test should pin down three things. First, the one-argument constructor still drops the snapshot for a zero-duration animation. Second, the two-argument constructor with `true` applies it for zero and negative durations. Third, positive durations apply the snapshot under both settings.

@@ -18,11 +18,21 @@
     public InsetsSnapshot pendingInsets;
     public boolean hasPendingInsets;
     public final InsetsHolder host;
+    /**
+     * When true, onAnimationEnd also applies the pending snapshot for animations whose duration
+     * is zero or negative, instead of dropping it.
+     */
+    public final boolean applyInstantAnimations;
 
     public InsetsListener(InsetsHolder host) {
+        this(host, false);
+    }
+
+    public InsetsListener(InsetsHolder host, boolean applyInstantAnimations) {
         // A host that consumes insets passes 0 to the base callback; any other host passes 1.
         super(host.consumes ? 0 : 1);
         this.host = host;
+        this.applyInstantAnimations = applyInstantAnimations;
     }
 
     @Override
@@ -30,9 +40,11 @@
         animationRunning = false;
         hasPendingInsets = false;
         InsetsSnapshot pendingInsets = this.pendingInsets;
-        // Pending insets are applied only when the finished animation had a positive duration; in
-        // every case the pending snapshot is dropped afterwards.
-        if (animation.impl.getDurationMillis() > 0 && pendingInsets != null) {
+        // Pending insets are applied when the finished animation had a positive duration, or for
+        // any duration when applyInstantAnimations is set; in every case the pending snapshot is
+        // dropped afterwards.
+        boolean apply = this.applyInstantAnimations || animation.impl.getDurationMillis() > 0;
+        if (apply && pendingInsets != null) {
             InsetsHolder holder = this.host;
             InsetsImpl compat = pendingInsets.impl;
             holder.animationSource.update(NodeUtil.toInsetsValues(compat.getInsets(8)));
